The cache service tests cover a successful download, a cancelled one and a server that answers with an HTML page, but nothing covers a server that answers with an HTTP error status. A 404 for an audio address is the most common failure in practice. It should end as an error with no file left behind. Asking for the same address again should go back to the server instead of being answered from the cache. Please add coverage for this so that a failed download cannot be mistaken for a cached one.

The test harness starts a loopback HttpServer with three contexts. /song.ogg returns a short audio body and counts its hits in songRequests. /slow.ogg streams ten chunks with pauses between them so a cancel can land partway through. /page.html returns a 200 with text/html. Each failure case the tests reach is therefore shaped by content or timing. None of them comes from the status line. The HTML case answers 200 and can only be rejected because of its content type. So nothing currently checks that the service looks at the response code at all.

A service could check only the Content-Type header and still pass every existing test. It would then treat a 404 that claims audio/ogg as a good download. It might write an empty file, mark the item DOWNLOADED and answer later requests with ALREADY_IN_CACHE. That is the gap I want to close: a non-success status must end in ERROR whatever type the server names.

I will add a fourth context, /missing.ogg. It sets Content-Type to audio/ogg and then calls sendResponseHeaders(404, -1). A length of -1 tells the JDK server there is no body. Keeping the audio content type is deliberate. If the path answered text/html, the new test would only repeat the HTML case, and a type check could make it pass without any status check. With audio/ogg, the 404 status is the only sign of failure.

The second half of the check is about what the failure leaves behind. The existing duplicate-download check in the first test relies on songRequests to prove a second request never reached the server. I will mirror that with a missingRequests counter that the new context increments. The new test sends DOWNLOAD twice through the command helper, which settles after each one. After the first, it expects the item's state to be CacheItem.CacheState.ERROR, an ERROR broadcast, no DOWNLOADED broadcast, isCached false, and neither the final path nor the temp path on disk. After the second, it expects missingRequests to be 2, no ALREADY_IN_CACHE in the broadcast list, and the state still ERROR.

I considered asserting that ERROR is the very last broadcast, the way the delete test checks DELETED. The service may well save the map after an error and send SAVED after it, and the existing HTML test already uses contains for this reason. So I keep contains. The absence checks for DOWNLOADED and ALREADY_IN_CACHE are safe across the whole list because setup only changes the file. Each test gets a fresh list, so nothing from a previous test can satisfy or break them.

Here are the concrete values. Today, a DOWNLOAD of address("/missing.ogg") would hit an unregistered context, and the JDK server answers 404 on its own with a text body. No counter observes that. After the change, the same request gets a 404 with audio/ogg and no body, and missingRequests becomes 1. With a correct service the state is ERROR and getFilePath points at a file that does not exist. The second command raises the counter to 2. A service that cached the failure would leave it at 1 and broadcast ALREADY_IN_CACHE, so the test would fail on either assertion.

The temp file check matters as much as the final path. An implementation might open the temp file before reading the status, then throw on the error stream and never clean up. The cancel test already checks getTempPath for the same reason, so I reuse that pattern here.

One more thing has to change with the new context. The class comment says the server serves three paths and lists them. Once a fourth path exists, that sentence is false, so I will rewrite its opening to name four paths, including the one that answers 404 with no body. The field comment for the new counter will explain why it exists, in the same style as the one on songRequests.

@@ -1,7 +1,8 @@
 /*
- * Runs AudioCacheService against a loopback HttpServer that serves three paths: a short audio
- * body, a slow audio body sent in ten flushed chunks, and an HTML page. Before each test the
- * service is started through Host and pointed at audio_cache.dat, and the suffix of every
+ * Runs AudioCacheService against a loopback HttpServer that serves four paths: a short audio
+ * body, a slow audio body sent in ten flushed chunks, an HTML page and an audio path that
+ * answers 404 with no body. Before each test the service is started through Host and pointed
+ * at audio_cache.dat, and the suffix of every
  * AudioCache local broadcast is recorded. Tests send commands either as service start intents or
  * as direct service calls followed by host.settle. They then check the files on disk, the item
  * states, the persisted AudioCacheMap and the broadcast order.
@@ -48,6 +49,11 @@
      * server.
      */
     private final AtomicInteger songRequests = new AtomicInteger();
+    /**
+     * Counts hits on /missing.ogg, so a test can prove that a failed download is tried again
+     * rather than answered from the cache.
+     */
+    private final AtomicInteger missingRequests = new AtomicInteger();
     private HttpServer server;
     private Host host;
     private AudioCacheService cache;
@@ -83,6 +89,14 @@
             // Content length 6 matches the six bytes of the tag written next.
             exchange.sendResponseHeaders(200, 6);
             exchange.getResponseBody().write("<html>".getBytes());
+            exchange.close();
+        });
+        server.createContext("/missing.ogg", exchange -> {
+            missingRequests.incrementAndGet();
+            // The type still claims audio, so only the 404 status marks this answer as a failure.
+            // A response length of -1 means no body at all.
+            exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -191,6 +205,26 @@
     }
 
     @Test
+    public void aNotFoundAnswerEndsInErrorAndIsTriedAgain() {
+        // The server answers 404 while naming an audio type; the test expects ERROR, an ERROR
+        // broadcast and neither the final file nor the temp file.
+        command("DOWNLOAD", address("/missing.ogg"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(address("/missing.ogg")).state);
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertFalse(cache.isCached(address("/missing.ogg")));
+        assertFalse(new File(cache.getFilePath(address("/missing.ogg"))).exists());
+        assertFalse(new File(cache.getTempPath(address("/missing.ogg"))).exists());
+
+        // A failed item is no cache hit: asking again must reach the server a second time and
+        // must not answer ALREADY_IN_CACHE.
+        command("DOWNLOAD", address("/missing.ogg"));
+        assertEquals(2, missingRequests.get());
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(address("/missing.ogg")).state);
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheEntry() {
         command("DOWNLOAD", address("/song.ogg"));
         final File file = new File(cache.getFilePath(address("/song.ogg")));
